When the reader sends back a result code we have no text for, the user sees only the command name followed by "错误". An unrecognised command shows up as a bare "未知操作". The byte itself is gone, so two different unexpected codes look identical and nobody can look either one up. The unlisted-result text also lacks the "失败，" opening that other failure messages use.

Unlisted command and result bytes should appear in the message in hex, and an unlisted result should read clearly as a failure. This applies to temperature-label messages too. Texts for listed codes must stay exactly as they are.

The two lookup methods behind the message each end in a fixed string. An unlisted command byte drops out of the switch in formatCmd and becomes "未知操作", and an unlisted result byte drops out of formatResultCode and becomes "错误". In both cases the byte is still in hand as the parameter at that very line, and it is simply not used. The comment on formatResultCode even admits the consequence: callers cannot tell two unlisted codes apart from the text alone.

That matters because this text is probably the only thing a user sees. AccessTagFragment passes a failure's command and error code straight into format and reports the resulting string, so whatever the string leaves out is lost at that point. An unlisted code is exactly the case where the number is most useful, since there is no description to go with it and the only way forward is to look the value up in the reader's protocol manual.

There is a second, smaller defect in the result fallback. The last listed entry, 0xEE, reads "失败，测量回损值失败", so a listed failure states the failure first and then the reason. The fallback gives only "错误", which gets glued directly onto the command label because format joins the two parts with no separator. For command 0xFD the user reads "操作温度标签错误", which could be taken for the name of a specific fault and not for an operation that failed for an unknown reason.

Take command 0xFD with result 0x64, which has no entry. Today format returns "操作温度标签错误", and it returns the same thing for any other unlisted result. With the new fallback it returns "操作温度标签失败，未知错误（0x64）". In the other direction, command 0x64 with result 0x10 gives "未知操作成功" today and "未知操作（0x64）成功" afterwards. The outcome part is untouched there, because 0x10 is listed.

I want the value added at the two fallback returns and not in format. If format did it, it would have to recognise the fallback strings or be told separately that the lookup missed, and formatTempLabel2ResultCode would still hand out the bare text, since it is public and can be called without a command. It delegates every code except 0x3C and 0x3D to formatResultCode, so fixing the general fallback covers the temperature-label path without a second copy of the logic.

Appending the hex value to every message is another option, but I don't want it. Listed codes already have a description, and changing their text would alter what users read in ordinary cases for no gain. Inventing descriptions for the missing codes would be worse: I have no basis in this code for what they mean, and a confident wrong reason is harder to recover from than an honest unknown with its number.

The hex conversion has one trap. Java bytes are signed, so a value such as 0xFF is held as -1, and widening it to int without masking would print FFFFFFFF. A small private helper, formatUnknown, masks with 0xFF and pads to two digits, so 0x05 comes out as 0x05 and 0xFF as 0xFF. That matches how the codes are written in the case labels, which makes searching for a reported value straightforward. Both fallbacks share the helper, so the two halves of a message can't drift into different notations.

When both bytes are unlisted, the message carries two numbers, for example "未知操作（0x64）失败，未知错误（0x99）". Each number sits right behind the label it belongs to, so there is no doubt which is the command and which is the result. I use full-width brackets because the rest of the sentence is Chinese text with full-width punctuation. Treating an unlisted result as a failure is safe in the sense that success has its own code, 0x10, and never reaches the fallback.

Signatures stay as they are, so existing calls compile unchanged, and a report of success for a listed command keeps its wording. The one visible difference is the text for unlisted bytes. If something elsewhere compares against the exact strings "错误" or "未知操作", it would stop matching; I think that is unlikely for display text, but a quick search is worth doing. Several comments describe the old fallbacks and become false, including the one explaining that 0x3D would otherwise come out as "错误", so they need to follow the new behaviour.

A test should pin an unlisted result, an unlisted command and both together, with full expected strings. It should include a byte at or above 0x80 to guard the masking, and a value below 0x10 to guard the padding. One unlisted code should also go through formatTempLabel2ResultCode, to fix the delegation in place. Finally, the documented pair 0x72 and 0x10 should still give "查询读写器固件版本成功", along with 0x3C and 0x3D on the temperature-label path, so that listed texts are shown not to move.

@@ -2,8 +2,9 @@
  * Turns a command byte and a result-code byte into one Chinese status message by joining a command
  * label and a result label. Both public builders share the private command table. They differ only
  * in which result table they use. The temperature-label variant checks two codes of its own first,
- * then falls back to the general result table. All methods are static lookups with no shared
- * state, so call order does not matter.
+ * then falls back to the general result table. A byte that no table lists is written into the
+ * message in hex, so that an unexpected code from the reader can still be identified. All methods
+ * are static and share no state, so call order does not matter.
  */
 package com.lanmevia.label.model;
 
@@ -11,6 +12,10 @@
     /**
      * The two labels are joined with no separator, so cmd 0x72 with result 0x10 yields
      * "查询读写器固件版本成功".
+     *
+     * A byte without a label of its own shows up by value, right behind the part it belongs to.
+     * Cmd (byte) 0xFD with the unlisted result 0x64 yields "操作温度标签失败，未知错误（0x64）", and
+     * the unlisted cmd 0x64 with result 0x10 yields "未知操作（0x64）成功".
      */
     public static String format(byte cmd, byte resultCode) {
         return formatCmd(cmd) + formatResultCode(resultCode);
@@ -26,7 +31,8 @@
 
     /**
      * Each code maps to exactly one label. Any byte not listed, such as 0x64 or 0x7C, falls
-     * through to "未知操作", so gaps in the numbering are not errors.
+     * through to "未知操作" followed by its value, so 0x64 gives "未知操作（0x64）". Gaps in the
+     * numbering are not errors.
      */
     private static String formatCmd(byte cmd) {
         switch (cmd) {
@@ -132,12 +138,13 @@
             case (byte) 0xFD:
                 return "操作温度标签";
         }
-        return "未知操作";
-    }
-
-    /**
-     * Lookup for result codes in the general command context. Any unlisted code returns the
-     * generic "错误", so callers cannot tell two unlisted codes apart from the text alone.
+        return formatUnknown("未知操作", cmd);
+    }
+
+    /**
+     * Lookup for result codes in the general command context. Success has its own code, so any
+     * unlisted code is reported as a failure. Its text starts with "失败，" like the listed
+     * reasons and ends with the value, so two unlisted codes can be told apart.
      */
     private static String formatResultCode(byte resultCode) {
         switch (resultCode) {
@@ -228,13 +235,13 @@
             case (byte) 0xEE:
                 return "失败，测量回损值失败";
         }
-        return "错误";
+        return formatUnknown("失败，未知错误", resultCode);
     }
 
     /**
      * This method is public, so callers can get result text without a command prefix. It overrides
      * only 0x3C and 0x3D. 0x3D is absent from the general table and would otherwise come out as
-     * "错误".
+     * "失败，未知错误（0x3D）".
      */
     public static String formatTempLabel2ResultCode(byte resultCode) {
         switch (resultCode) {
@@ -248,4 +255,13 @@
         // overridden above.
         return formatResultCode(resultCode);
     }
+
+    /**
+     * Appends the value of an unlisted byte to its fallback label, always as two hex digits, which
+     * is how the codes are written in the tables above.
+     */
+    private static String formatUnknown(String label, byte code) {
+        // The mask undoes sign extension. Without it 0xFF would print as FFFFFFFF.
+        return label + String.format("（0x%02X）", code & 0xFF);
+    }
 }
